Every time the app starts, the splash screen sends its bundled animated image through the on-disk image cache. The file already ships inside the app, so the copy costs start-up I/O and cache space and gains nothing. The splash animation should load without writing to or reading from that disk cache. It should look the same and keep playing as an animation.

The splash picture is loaded in onCreate through a Glide chain that takes R.drawable.bg_loading as an Integer, forces GIF handling and sets DiskCacheStrategy.SOURCE. That strategy tells Glide to keep the original, undecoded data in its disk cache. It pays off when the original is expensive to fetch, for example over a network. Here the original is a drawable resource already on local storage, so the cached file is just a second local copy of the same bytes.

The cost falls on the start-up path, which is the worst place for it. With an empty cache, loading R.drawable.bg_loading under SOURCE means opening the resource, writing all of its bytes to a cache file and then decoding from that file. On a later start with the copy still there, Glide looks the entry up and reads the cached file, which is no nearer than the resource itself. Under DiskCacheStrategy.NONE both starts do the same thing: open the resource and decode it, with no cache write and no cache lookup on disk. The copy also takes up room in a size-limited cache that images worth keeping could use.

I considered DiskCacheStrategy.RESULT, which keeps the transformed output, but it would still write a file for something that is already local, so NONE is the option that fits. I leave the memory cache alone. It costs no disk work, and it can still help if the activity is recreated shortly after being destroyed. The Integer.valueOf call and asGif both stay, because the first makes Glide treat the id as a resource and the second keeps the picture an animation. I also move the chain into its own private method, loadSplashImage, so that the explanation of the cache choice sits next to the call and onCreate reads as a short sequence of steps.

Order matters in one respect: the method uses the splashImage field, so it has to run after findViewById has assigned it. Calling it directly below that assignment keeps the load where it is today, after setContentView and before the immersion bar is set up. Devices that already hold a cached copy from earlier starts need no cleanup. Nothing asks for that entry any more, and Glide's cache should evict it in its own time. The existing comment describes the SOURCE strategy, so it has to change along with the value. The DiskCacheStrategy import is still needed.

A useful check is an instrumented one: clear Glide's disk cache, open the splash screen, wait for the picture, and confirm that no cache entry has been created for it. The same check should confirm that the view holds an animated drawable, so that a later change to the chain cannot quietly turn the splash into a still image. Any gain in time depends on the size of the GIF and the speed of the device's storage, so I would measure it before quoting a figure.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * 加载闪屏动画
+     */
+    private void loadSplashImage() {
+        // The drawable id is passed as an Integer so Glide loads it as a resource, and asGif plays
+        // it as an animation. The image ships inside the app, so a copy in the disk cache would
+        // only add a write to the first start and a cache lookup to every later one. NONE makes
+        // Glide decode straight from the resource. splashImage must be set before this is called.
+        Glide.with(this)
+                .load(Integer.valueOf(R.drawable.bg_loading))
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(splashImage);
+    }
+
+    /**
      * 权限申请
      */
     private void requestPermissions() {
@@ -93,13 +108,7 @@
 		setContentView(R.layout.loading);
 		// 设置闪屏图片
 		splashImage = (ImageView) findViewById(R.id.loading_splash_img);
-		// The drawable id is passed as an Integer so Glide loads it as a resource, and asGif plays
-		// it as an animation. The SOURCE strategy caches the original data on disk.
-		Glide.with(this)
-				.load(Integer.valueOf(R.drawable.bg_loading))
-				.asGif()
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.into(splashImage);
+		loadSplashImage();
 		// 设置沉浸式效果
 		immersionBar = ImmersionBar.with(this);
 		immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).a();
